The player controller can only seek to an absolute position. A screen that wants to jump ten seconds forward or back must read the current position and the duration, add the offset and keep the result within the media itself. If it forgets a limit, it asks for a negative time or a time past the end.

Please let callers move playback by a signed offset that never leaves the media, and tell them which position was requested, or that no seek was made because the duration is not known. Existing controllers and seek calls must keep working unchanged.

The seek operation on AVController is seekTo, which takes positionMs as an absolute Long and a nullable seekType that defaults to SeekType.NORMAL. Nothing in that signature limits positionMs, so a caller who thinks in offsets has to do the arithmetic and the limiting alone. That arithmetic depends only on the controller's own position and duration, so it belongs on the controller.

Take media of 60000 ms with playback at 55000 ms, and a button that skips forward by 10000 ms. Today a caller who simply adds the two passes 65000 to seekTo, which is 5000 ms past the end. Going back 10000 ms from 3000 ms gives -7000. What a player does with such values is up to each implementation, and it probably differs between them. With the new operation, the first case calls seekTo with 60000 and the second calls it with 0, and the caller gets the same number back.

I want this as a function called seekBy on the interface, with a body of its own. An abstract function would break every existing implementer until it gained an override. CastPlayer already overrides members such as setLooping and setMute, so there is at least one other implementer besides EMPTY. A default body that uses only duration, currentPosition and seekTo gives such classes the feature without touching them, and an implementation with a better native operation can still override it.

Another option is to let seekTo itself accept out-of-range values and limit them. I reject that because seekTo is implemented by each player, and changing its contract would affect calls that already exist, such as the avController.seekTo(0L) in PhotoPlaybackViewModel. An extension function outside the interface would also work, but implementations could not override it, and EMPTY could not state its own answer. Keeping seekBy next to seekTo also makes it easy to find.

The unknown duration needs a decision. EMPTY reports a duration of 0, and a real player probably does the same before its media is prepared. If I limited the target to the range from 0 to 0, every skip would become a seek to the start, which is a surprising result for a forward jump. So when duration is 0 or negative, seekBy makes no seek and returns INVALID_POSITION. That constant already exists with the value -1, and a real target is never negative, so the two cannot be confused.

The starting position also needs care. A controller might report INVALID_POSITION as its current position, or a value slightly past the duration, so I limit the start to the range from 0 to the duration first. With a duration of 60000, a position of -1 and an offset of 5000, plain addition would give 4999, while the new code gives 5000. The duration is read once into a local, so the check and both limits use the same value even if the player updates it meanwhile.

There is an overflow trap in the obvious formula. Adding Long.MAX_VALUE to a position of 1000 wraps around to a negative number, and limiting that sum afterwards would send the caller to the start instead of the end. I therefore limit the offset to the span between -startMs and totalMs - startMs, and only then add it. The sum then always lies between 0 and totalMs, and a caller may pass an extreme offset to mean one of the two ends.

The seekType parameter keeps the same type and default as in seekTo, and it is passed on as it comes, null included. The comment on SeekType speaks only of seekTo today, so it has to mention seekBy too. An offset of 0 still issues a seek to the limited current position, because a caller who asks for a seek with a particular type may want it to take effect. I do not add special handling for that case.

EMPTY gets an explicit override that returns INVALID_POSITION. The default body would give the same answer, since duration there is 0, but the object spells out its no-op behaviour for seekTo and should do so here as well. Its leading comment describes what callers can read from it, so it should name this return value. One limit remains: if a player still reports the old position while a seek is pending, two quick skips may start from the same point. Whether that happens has to be checked per player, and an override is the place to handle it.

A test can use a small fake controller that records seekTo calls. It should pin a plain move inside the media, both ends, an offset of Long.MAX_VALUE and one of Long.MIN_VALUE, and a position of -1. It should also check that a duration of 0 records no call and returns INVALID_POSITION, that a null seekType arrives as null, and that EMPTY returns INVALID_POSITION. Before merging, I would also check that no implementer already declares a function with this signature, because Kotlin would then demand an override modifier.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * seekTo uses NORMAL unless told otherwise. The parameter is nullable, so implementations must
-     * also handle null.
+     * seekTo and seekBy use NORMAL unless told otherwise. The parameter is nullable, so
+     * implementations must also handle null. By default seekBy hands its value, null included, to
+     * seekTo.
      */
     enum class SeekType {
         NORMAL,
@@ -133,6 +134,34 @@
     )
 
     /**
+     * Move the playback position of the [AVController] by an offset from [currentPosition]. The
+     * target is limited to the range from 0 to [duration], so an offset that reaches past either
+     * end lands on that end.
+     *
+     * A positive [duration] is needed. Without one the end of the media is not known, so no seek
+     * is made.
+     *
+     * @param offsetMs The distance to move, unit: ms. Negative values move backwards
+     * @param seekType playback type, see [seekTo]
+     * @return The requested target position, unit: ms, or [INVALID_POSITION] if no seek was made
+     */
+    fun seekBy(
+        offsetMs: Long,
+        seekType: SeekType? = SeekType.NORMAL
+    ): Long {
+        val totalMs = duration
+        if (totalMs <= 0L) {
+            return INVALID_POSITION
+        }
+        // The reported position may be INVALID_POSITION or lie slightly past the duration.
+        val startMs = currentPosition.coerceIn(0L, totalMs)
+        // Limit the offset, not the sum, so that a huge offset cannot overflow.
+        val targetMs = startMs + offsetMs.coerceIn(-startMs, totalMs - startMs)
+        seekTo(targetMs, seekType)
+        return targetMs
+    }
+
+    /**
      * Total duration of the [AVController], unit milliseconds
      */
     val duration: Long
@@ -202,7 +231,8 @@
      */
     companion object {
         /**
-         * Invalid playback position
+         * Invalid playback position. [seekBy] returns it when no seek was made; a real target is
+         * never negative, so the two cannot be confused.
          */
         const val INVALID_POSITION = -1L
 
@@ -287,6 +317,7 @@
         val EMPTY = object : AVController {
             // Every call on EMPTY is a no-op. Position and duration read 0 and isPlaying reads
             // false, so callers can hold EMPTY instead of null and call it without checks.
+            // seekBy returns INVALID_POSITION, because there is nothing to seek in.
             override fun play(rangeMs: LongRange?) {
             }
 
@@ -303,6 +334,10 @@
                 get() = false
 
             override fun seekTo(positionMs: Long, seekType: SeekType?) {
+            }
+
+            override fun seekBy(offsetMs: Long, seekType: SeekType?): Long {
+                return INVALID_POSITION
             }
 
             override val duration: Long
